The work-order category screen decides which rows exist (self-build, approve, execute) once, when it builds its list. Taps and the two pending-count replies then run the permission checks again to work out which row is which. If the permission answers at that moment differ from those used to build the rows, a tap opens the wrong page, a count lands on the wrong row, or the screen crashes on an empty list. Taps and counts should always act on the category each row actually shows, whatever the permission checks return later.

Today initData walks workType and adds a row for index i only when the matching `Constant.cheackPermissionsPage` check passes. After that, nothing records which category a given position holds. The click handler rebuilds the mapping from the position: it starts with `type = pos`, bumps it when self-build is not allowed, and bumps it again when `type >= 1` and approve is not allowed. `processNumSuccess` writes into `list.get(list.size() - 1)` whenever execute is allowed *now*. `checkNumSuccess` picks index 1 or 0 depending on whether self-build is allowed *now*. All three assume the permission checks return exactly what they returned when the rows were built.

That assumption is the weakness. The checks run against `getActivity()` at different moments, and the permission data behind them can probably change while the fragment lives. Take a list built with self-build hidden and approve and execute shown, so `list` is [approve, execute]. Suppose self-build later reports allowed. Tapping position 0 gives type 0 and opens the self-build page, not approve. `checkNumSuccess` computes index 1 and writes the approve count into the execute row.

Now take a list built with only execute allowed, so `list` is [execute], and suppose approve later reports allowed. `checkNumSuccess` computes index 0 and overwrites the execute row's count. Worst of all, if nothing was allowed at build time, `list` is empty. If execute is then reported allowed, `processNumSuccess` calls `list.get(-1)` and throws. The header comment already admits the design holds together only if the checks stay consistent. That is the spot to fix.

The remedy I prefer is to record the category of each row at the moment the row is added. I keep a `rowTypes` list parallel to `list`, and initData appends `i` next to each `list.add`. The click handler then reads `rowTypes.get(pos)` and branches on 0, 1 or 2 as before. Each count callback looks up its own category with `rowTypes.indexOf(...)`: 2 for the process count and 1 for the check count. It updates that row only when the index is not negative. No permission check is repeated after build time, so taps and counts can only act on rows that exist, with the category they display.

I considered putting the category on `WorkOrderStatisticsData` itself. That bean belongs to the data layer, is shared with the adapter and probably with server parsing, and this fix should stay inside the fragment. Another option is to cache the three permission booleans in initData and reuse them in the arithmetic. That would stop the drift, but it keeps the fiddly index arithmetic, which is the thing the header comment warns about. A per-row category list removes the arithmetic entirely.

The two lists must stay the same length and in the same order, so I extend the three branches of the initData loop together and leave the rest of the loop unchanged. `indexOf` on a `List<Integer>` with an int argument boxes to `Integer` and compares by `equals`, so the lookup is correct. The click handler receives positions the adapter draws from `list`, so `rowTypes.get(pos)` is always in range. The header comment and the inline comments that describe the old index arithmetic become false, and I rewrite them to match.

Nothing changes when permissions stay stable, which is the ordinary case. With [approve, execute], position 0 still opens approve and position 1 still opens execute. The check count still goes to index 0 and the process count to index 1. The same pages open and the same rows receive counts as before. Only the drifted cases change: the first example now opens approve and puts the check count on row 0, and the empty-list case simply skips the update instead of throwing.

A test should build the fragment under a fixed permission set, then flip the permission answers before delivering `checkNumSuccess`, `processNumSuccess` and a click. It should assert that the counts reach the rows whose names match their category and that the click opens the page for the tapped row's name. A second case should start with no permissions, then deliver both counts after granting execute and approve, and assert that nothing throws and the list stays empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one row for each work-order category the user may open, kept in the order self-build,
  * approve, execute. It fills in pending counts from the presenter and opens the matching page when
- * a row is tapped. initData builds the list once from permission checks, then onRefresh asks the
- * presenter for both counts, and their callbacks write into list by position and redraw. Hidden
- * categories shift positions, so the click handler and the count callbacks each recompute indices
- * from the same permission checks; those checks and workType's order must stay consistent.
+ * a row is tapped. initData builds the list once from permission checks and records the category
+ * of each row in rowTypes, then onRefresh asks the presenter for both counts, and their callbacks
+ * write into the row of their own category and redraw. The click handler and the count callbacks
+ * look rows up through rowTypes instead of repeating the permission checks, so they always match
+ * the rows actually built even if the permission answers change later.
  */
 package com.org.humbo.fragment.workorder;
 
@@ -50,6 +51,11 @@
     String[] workType = {"我的自建工单", "我的审核工单", "我的执行工单"};
     List<WorkOrderStatisticsData> list;
     /**
+     * Category index (into workType) of each row in list, in the same order, recorded while the
+     * rows are built so positions map back to categories without repeating permission checks.
+     */
+    List<Integer> rowTypes;
+    /**
      * Set through DaggerWorkOrderComponent in initInject. onRefresh uses it, so injection must
      * happen before initData calls onRefresh.
      */
@@ -106,24 +112,28 @@
         // entries. For example, with only approve and execute allowed, it holds approve at 0 and
         // execute at 1.
         list = new ArrayList<>();
+        rowTypes = new ArrayList<>();
         for (int i = 0; i < workType.length; i++) {
             if (i == 0) {
                 if (Constant.cheackPermissionsPage(getActivity(), MenuType.BUILDONESELF_TYPE)) {
                     WorkOrderStatisticsData workOrderStatisticsData = new WorkOrderStatisticsData();
                     workOrderStatisticsData.setName(workType[i]);
                     list.add(workOrderStatisticsData);
+                    rowTypes.add(i);
                 }
             } else if (i == 1) {
                 if (Constant.cheackPermissionsPage(getActivity(), MenuType.APPROVE_TYPE)) {
                     WorkOrderStatisticsData workOrderStatisticsData = new WorkOrderStatisticsData();
                     workOrderStatisticsData.setName(workType[i]);
                     list.add(workOrderStatisticsData);
+                    rowTypes.add(i);
                 }
             } else {
                 if (Constant.cheackPermissionsPage(getActivity(), MenuType.ZHIXING_TYPE)) {
                     WorkOrderStatisticsData workOrderStatisticsData = new WorkOrderStatisticsData();
                     workOrderStatisticsData.setName(workType[i]);
                     list.add(workOrderStatisticsData);
+                    rowTypes.add(i);
                 }
             }
         }
@@ -152,17 +162,8 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<WorkOrderStatisticsData>() {
             @Override
             public void itemClicked(WorkOrderStatisticsData data, int pos) throws ParseException {
-                // map the list position back to the work order type, skipping entries hidden by permissions
-                int type = pos;
-                // For example, with self-build hidden and approve shown, pos 0 becomes type 1
-                // (approve) and pos 1 becomes type 2 (execute). With self-build shown and approve
-                // hidden, pos 1 is bumped to 2 (execute).
-                if (!Constant.cheackPermissionsPage(getActivity(), MenuType.BUILDONESELF_TYPE)) {
-                    type++;
-                }
-                if (type >= 1 && !Constant.cheackPermissionsPage(getActivity(), MenuType.APPROVE_TYPE)) {
-                    type++;
-                }
+                // map the list position back to the work order type recorded when the rows were built
+                int type = rowTypes.get(pos);
                 if (type == 0) {
                     PageJumpUtils.jumpToWorkOrderBuildPage(getActivity());
                 } else if (type == 1) {
@@ -177,11 +178,10 @@
     @Override
     public void processNumSuccess(int processNum) {
 
-        // Skipped without execute permission, because the last row would then belong to another
-        // category or the list could be empty.
-        if (Constant.cheackPermissionsPage(getActivity(), MenuType.ZHIXING_TYPE)) {
-            // the execute entry is always the last one in the list
-            list.get(list.size() - 1).setNum(processNum);
+        // Only the execute row takes this count; skipped when no execute row was built.
+        int index = rowTypes.indexOf(2);
+        if (index >= 0) {
+            list.get(index).setNum(processNum);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -190,9 +190,9 @@
     @Override
     public void checkNumSuccess(int checkNum) {
 
-        if (Constant.cheackPermissionsPage(getActivity(), MenuType.APPROVE_TYPE)) {
-            // the approve entry follows the self-build entry only when that one is shown
-            int index = Constant.cheackPermissionsPage(getActivity(), MenuType.BUILDONESELF_TYPE) ? 1 : 0;
+        // Only the approve row takes this count; skipped when no approve row was built.
+        int index = rowTypes.indexOf(1);
+        if (index >= 0) {
             list.get(index).setNum(checkNum);
             mAdapter.notifyDataSetChanged();
         }
